When a stored final video record has a number too large for an int in one of its integer fields, such as the buffering time, seeking time, test duration, bitrate, width, height, profile, level, resolution or code, the parser does not reject it. It quietly returns a wrapped or clamped value, so a corrupted or overflowing record loads as a plausible-looking result with, for example, a negative buffering time. These fields should be read strictly, the same way a missing or mistyped field already fails the whole parse. Values that fit, including every record saved today, must load exactly as they do now.

The final branch of deserialize builds VideoResult.Final from a long list of required readers. The comment above it promises that a missing or mistyped key aborts the whole parse. Ten of those readers use getInt: KEY_BUFFERING_TIME, KEY_SEEKING_TIME, KEY_TEST_DURATION, KEY_BITRATE, KEY_VIDEO_WIDTH, KEY_VIDEO_HEIGHT, KEY_PROFILE, KEY_LEVEL, KEY_VIDEO_RESOLUTION and KEY_VIDEO_CODE. The org.json getInt throws only when the key is absent or the value is not numeric. For a value that is numeric but does not fit in an int, it narrows with Number.intValue(), and that never fails.

The result depends on how the number was stored. A whole number above the int range, parsed from text, is held as a Long, and intValue() wraps it. A stored KEY_BUFFERING_TIME of 3000000000 comes back from getInt as -1294967296. The Final result then claims a negative buffering time, with no sign that anything went wrong. A huge value held as a Double, such as 1e12, saturates to 2147483647 instead. Both are silent corruption. The comment over the block also suggests that bad input aborts the parse, so the current behaviour contradicts what the code states.

The neighbouring fields show the mismatch. KEY_BUFFERING_COUNTER and KEY_SEEKING_COUNTER sit next to the time fields and are read with getLong. So the format already carries values that need 64 bits, and the int-typed siblings simply have no protection. I cannot change those parameters to long, because the Final constructor's argument types are fixed elsewhere and the argument order must match it, as the comment says. The parameter types stay as they are. What changes is how strictly the input is checked.

The fix is a small private static reader that takes the JSONObject and the key. It reads the value with getLong, checks it against Integer.MIN_VALUE and Integer.MAX_VALUE, and throws a JSONException when it falls outside. Otherwise it returns the value cast to int. Each of the ten getInt calls in the Final branch switches to this reader. Nothing else in the argument list moves, so the order still matches the constructor.

Using getLong underneath keeps every input that getInt accepts today. Missing keys still throw. Non-numeric strings still throw. Numeric strings are still parsed. Booleans and other types are still rejected. In-range values give exactly the same int as before.

I considered checking the range after getInt returns, but by then the wrapped value is indistinguishable from a legitimate negative one, so that cannot work. Inspecting the raw object with get and instanceof would duplicate the library's own coercion rules for strings and numbers. Reading as a long first is the simplest approach that sees the real magnitude.

The new exception fits the existing error path without any further change. The whole body of deserialize sits inside a try that catches Throwable and passes it to rethrow. Rethrow throws it unchanged. So the JSONException from the range check leaves deserialize exactly as the JSONException from a missing key does, and callers see the same kind of failure they already handle for broken records. The helper declares throws JSONException. That is harmless inside the try and documents the behaviour. The throw needs org.json.JSONException, so I import it next to JSONObject, from the same library the file already uses.

Several other things stay untouched. The progress branch reads only longs through getLong, so it has nothing to narrow. The getLong and getDouble fields, the optString and optBoolean fields and the float narrowing of KEY_TIMEOUT_REASON keep their current behaviour. One limit remains on purpose. A fractional value such as 12.7 in an int field is still truncated to 12, as getInt did before, because getLong truncates the same way. Rejecting fractions would be a separate, stricter change, and it could break records that are loading fine today. I rewrite the block comment so it names the new reader and says that an out-of-range integer now aborts the parse too, instead of leaving it to imply the old behaviour.

Take two examples. A final record with KEY_BUFFERING_TIME of 1500 and KEY_BITRATE of 2500000 produces the same Final object before and after, because both fit. The same record with KEY_BUFFERING_TIME of 3000000000 currently yields a Final with buffering time -1294967296. With the new reader, getLong returns 3000000000, which exceeds 2147483647, so deserialize throws a JSONException naming the value and the key. No result is produced. A KEY_VIDEO_WIDTH of 1e12 held as a Double currently becomes 2147483647. With the new reader, getLong gives 1000000000000, which is also rejected.

A test should check the following. A record with every integer field at its bounds, 2147483647 and -2147483648, parses to those exact values. A record with 2147483648 in any one of the ten fields fails with a JSONException rather than loading. The progress path keeps parsing records it parses today. A serialize-then-deserialize round trip of a normal Final result still returns equal field values.

@@ -7,6 +7,7 @@
  */
 package app.telemetry;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class VideoMeasurementJsonCodec extends JsonCodec2<VideoResult> {
@@ -41,9 +42,11 @@
                     jSONObject.getLong("KEY_RESOURCE_DURATION"));
             } else {
                 // Every get* key here is required, and a missing or mistyped one aborts the whole
-                // parse. The opt* fields at the end default to an empty string or false when
-                // absent. KEY_TIMEOUT_REASON is read as a double and narrowed to float. Argument
-                // order must match the Final constructor.
+                // parse. Integer fields are read through getIntInRange, so a stored number that
+                // does not fit in an int also aborts the parse instead of wrapping around. The
+                // opt* fields at the end default to an empty string or false when absent.
+                // KEY_TIMEOUT_REASON is read as a double and narrowed to float. Argument order
+                // must match the Final constructor.
                 fullData = new VideoResult.Final(
                     baseMeasurementInfo.id,
                     baseMeasurementInfo.taskId,
@@ -53,9 +56,9 @@
                     baseMeasurementInfo.timeOfResult,
                     jSONObject.getLong("KEY_INITIALISATION_TIME"),
                     jSONObject.getLong("KEY_TIME_TO_FIRST_FRAME"),
-                    jSONObject.getInt("KEY_BUFFERING_TIME"),
+                    getIntInRange(jSONObject, "KEY_BUFFERING_TIME"),
                     jSONObject.getLong("KEY_BUFFERING_COUNTER"),
-                    jSONObject.getInt("KEY_SEEKING_TIME"),
+                    getIntInRange(jSONObject, "KEY_SEEKING_TIME"),
                     jSONObject.getLong("KEY_SEEKING_COUNTER"),
                     jSONObject.getString("KEY_EVENTS"),
                     jSONObject.getString("KEY_TRAFFIC"),
@@ -68,19 +71,19 @@
                     jSONObject.getBoolean("KEY_QUALITY_CHANGED"),
                     jSONObject.getString("KEY_HOST"),
                     jSONObject.getString("KEY_IP"),
-                    jSONObject.getInt("KEY_TEST_DURATION"),
-                    jSONObject.getInt("KEY_BITRATE"),
+                    getIntInRange(jSONObject, "KEY_TEST_DURATION"),
+                    getIntInRange(jSONObject, "KEY_BITRATE"),
                     jSONObject.getString("KEY_MIME"),
-                    jSONObject.getInt("KEY_VIDEO_WIDTH"),
-                    jSONObject.getInt("KEY_VIDEO_HEIGHT"),
+                    getIntInRange(jSONObject, "KEY_VIDEO_WIDTH"),
+                    getIntInRange(jSONObject, "KEY_VIDEO_HEIGHT"),
                     jSONObject.getString("KEY_CODEC"),
-                    jSONObject.getInt("KEY_PROFILE"),
-                    jSONObject.getInt("KEY_LEVEL"),
+                    getIntInRange(jSONObject, "KEY_PROFILE"),
+                    getIntInRange(jSONObject, "KEY_LEVEL"),
                     jSONObject.getDouble("KEY_INITIAL_BUFFER_TIME"),
                     jSONObject.getDouble("KEY_STALLING_RATIO"),
                     jSONObject.getDouble("KEY_VIDEO_PLAY_DURATION"),
-                    jSONObject.getInt("KEY_VIDEO_RESOLUTION"),
-                    jSONObject.getInt("KEY_VIDEO_CODE"),
+                    getIntInRange(jSONObject, "KEY_VIDEO_RESOLUTION"),
+                    getIntInRange(jSONObject, "KEY_VIDEO_CODE"),
                     jSONObject.getDouble("KEY_VIDEO_CODE_PROFILE"),
                     jSONObject.getString("KEY_BUFFERING_UPDATES"),
                     (float) jSONObject.getDouble("KEY_TIMEOUT_REASON"),
@@ -100,6 +103,17 @@
         }
     }
 
+    // Reads a required integer field and fails, like the other get* readers, when the stored
+    // number lies outside the int range. getInt would narrow it with intValue() and hand back a
+    // wrapped or clamped value instead.
+    private static int getIntInRange(JSONObject json, String key) throws JSONException {
+        long value = json.getLong(key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JSONException("Value " + value + " at " + key + " is out of int range");
+        }
+        return (int) value;
+    }
+
     // Throws the given exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
